The settings screen tests only look at part of the theme list. The checked-row scan sees only rows the RecyclerView currently has attached. The tap test presses a single row (index 2). So a wrong check mark or a wrong THEME_INDEX on any other row, especially one further down, would go unnoticed. The same gap applies when the keyboard is not the default: rows that are not attached are never checked.

The tests should cover all six theme rows. For every saved layout, exactly the matching row should be marked. Every row should open the theme screen with its own index.

The helper checkedTheme walks list.getChildCount() children and returns the adapter position of the one whose checkbox drawable was created from keyboard_item_checked. Its own comment says it scans only the rows attached to the RecyclerView. That is fine for the one case the first test exercises, a saved layout of "3", as long as row 3 happens to be laid out. But it cannot tell "no row is checked" apart from "the checked row is off screen". Both return -1. The disabled and enabled-but-not-default loop asserts exactly -1, so it would pass even if a detached row carried the mark.

The tap test has the same shape. It waits for the first row's image, calls findViewHolderForAdapterPosition(2) and clicks it. It then checks that ApplyThemeActivity was started with THEME_INDEX 2. An adapter that passes a shifted or constant index would fail only if the shift happened to hit row 2. Rows 0, 1, 3, 4 and 5 are never pressed.

So I want every row to be reachable from the tests, whether or not it is currently attached. I'll add a small helper, rowAt. It calls list.scrollToPosition(position), lets the looper run with the same idle(100) that open already uses, asks for the view holder at that adapter position and returns its itemView. If the holder is still null, the helper fails with a message naming the row, instead of giving a NullPointerException further down. This relies on the scroll producing a layout pass when the main looper is idled. Robolectric probably runs that traversal during idle, the same way open gets its first layout.

I considered making checkedTheme itself scroll through the whole list. But it would then return a position and also move the list as a side effect. Its "fails if two rows are checked" contract is also easier to keep by comparing per row. I'll keep checkedTheme as it is, apart from pulling the drawable comparison into a second helper, isChecked(View row). That way the attached-row scan and the new per-row checks use exactly the same definition of "checked": the checkbox drawable's getCreatedFromResId equals R.drawable.keyboard_item_checked. checkedTheme's loop then reads if (isChecked(list.getChildAt(i))), with its duplicate assertion and returned position unchanged. I'll update its comment to point at rowAt for rows that are not attached.

In the first test, the non-default loop keeps its assertEquals(-1, checkedTheme(list)). After it, the loop visits positions 0 through 5 with rowAt and asserts assertFalse(isChecked(...)) on each. The saved "3" is still in prefs at that point. If the screen ignored the default-keyboard condition and marked row 3 while row 3 was detached, the old scan would still return -1 and pass. The new loop fails on row 3. Nothing in that test is loosened: the tab count, the six-item count, the default-keyboard check of row 3 and the TAB_MODE 1 page check all stay.

A new test walks every saved layout. It sets the keyboard enabled and default once. Then, for layout values 0 through 5, it stores String.valueOf(layout) under pref_keyboard_layout, opens the screen with TAB_MODE 0 and asserts six items. For each position 0 to 5 it asserts that isChecked(rowAt(list, position)) equals position == layout. The first test's comment states that the stored string and the adapter position share the same zero-based index, so this mapping is what the screen already promises. The test extends it from one value to all six. Take saved "5" as an example. Today the only coverage is indirect: checkedTheme would return 5 only if row 5 were attached, and nothing asserts it. With the new test, the screen must show row 5 checked and rows 0 to 4 unchecked, and each row is brought into view before it is looked at.

Each iteration opens a fresh activity because the list probably reads the preference when it is built, which is also how the first test works: it writes the preference before open. Reusing one activity and changing the preference underneath would test something the screen may not support.

For taps, a second new test opens the screen and asserts the adapter holds six items, so the loop cannot pass vacuously on an empty list. For each position it fetches the row with rowAt and waits until that row's keyboard_image has a drawable. The existing test waits on the first row's image before clicking, so each row gets the same wait. Then it performs the click, takes shadowOf(activity).getNextStartedActivity(), asserts it is not null and names ApplyThemeActivity, and asserts THEME_INDEX equals the position. For row 4, for instance, the old test never clicks it. The new one requires an intent with THEME_INDEX 4, and a default of -1 or a stale 2 would fail.

Since getNextStartedActivity consumes the intent it returns, I can end the loop with assertNull on one more call. That pins down that each tap starts exactly one screen and no extra activity is queued by a double registration of the click listener. The lambda passed to waitFor captures row. Row is declared inside the loop body and assigned once, so it is effectively final and the capture compiles. The test declares throws Exception because waitFor does, matching the existing tap test.

I'll leave the existing single-row tap test alone. It still documents the basic case with the comment about background image loading. The new test is a superset, not a replacement, and dropping the old one would only lose a readable example. The banner and back-button tests are unrelated to the list and are not touched.

No new imports are needed. View, RecyclerView and ImageView are already imported. assertNotNull, assertNull and assertFalse come through the static org.junit.Assert wildcard. scrollToPosition and findViewHolderForAdapterPosition are standard RecyclerView methods, and the file already relies on findViewHolderForAdapterPosition. idle and waitFor are the AppTest helpers the file already calls. Scrolling back and forth across six rows with idle(100) per row adds some looper time to each test, but that is the price of checking detached rows at all.

@@ -36,15 +36,31 @@
     }
 
     /**
+     * Scrolls the list until the row at the given adapter position is attached and returns its
+     * view, so rows beyond the first screen can be checked and tapped too.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached", holder);
+        return holder.itemView;
+    }
+
+    private boolean isChecked(View row) {
+        ImageView check = row.findViewById(R.id.keyboard_image_checkbox);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.keyboard_item_checked;
+    }
+
+    /**
      * Scans only the rows attached to the RecyclerView. It returns the adapter position of the row
      * whose checkbox shows keyboard_item_checked, or -1 when no row does, and fails if two rows
-     * are checked.
+     * are checked. Rows that are not attached are reached through rowAt instead.
      */
     private int checkedTheme(RecyclerView list) {
         int checked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView check = list.getChildAt(i).findViewById(R.id.keyboard_image_checkbox);
-            if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.keyboard_item_checked) {
+            if (isChecked(list.getChildAt(i))) {
                 assertEquals(-1, checked);
                 checked = list.getChildAdapterPosition(list.getChildAt(i));
             }
@@ -63,7 +79,13 @@
             KeyboardSettingsActivity activity = open(1);
             assertEquals(1, activity.tabLayout.getTabCount());
             assertEquals(6, themeList(activity).getAdapter().getItemCount());
-            assertEquals(-1, checkedTheme(themeList(activity)));
+            RecyclerView list = themeList(activity);
+            assertEquals(-1, checkedTheme(list));
+            // The scan above sees attached rows only, so every row is also brought into view and
+            // must be unchecked.
+            for (int position = 0; position < 6; position++) {
+                assertFalse("row " + position, isChecked(rowAt(list, position)));
+            }
         }
         setKeyboard(true, true);
         KeyboardSettingsActivity activity = open(0);
@@ -77,6 +99,22 @@
     }
 
     @Test
+    public void everySavedLayoutMarksOnlyItsRow() {
+        setKeyboard(true, true);
+        // Each saved layout from "0" to "5" marks the row at the same zero-based position and no
+        // other, including rows that start out of view.
+        for (int layout = 0; layout < 6; layout++) {
+            prefs().edit().putString("pref_keyboard_layout", String.valueOf(layout)).apply();
+            RecyclerView list = themeList(open(0));
+            assertEquals(6, list.getAdapter().getItemCount());
+            for (int position = 0; position < 6; position++) {
+                assertEquals("layout " + layout + ", row " + position,
+                        position == layout, isChecked(rowAt(list, position)));
+            }
+        }
+    }
+
+    @Test
     public void themeTapOpensApplyThemeWithItsIndex() throws Exception {
         KeyboardSettingsActivity activity = open(0);
         RecyclerView list = themeList(activity);
@@ -87,6 +125,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyThemeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("THEME_INDEX", -1));
+    }
+
+    @Test
+    public void everyThemeTapOpensApplyThemeWithItsIndex() throws Exception {
+        KeyboardSettingsActivity activity = open(0);
+        RecyclerView list = themeList(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            View row = rowAt(list, position);
+            // Each row waits for its own image, as the first row does in the test above.
+            waitFor(() -> ((ImageView) row.findViewById(R.id.keyboard_image)).getDrawable() != null);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, started);
+            assertEquals(ApplyThemeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("THEME_INDEX", -1));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
